When a user refuses a permission, the popup from PermissionUtil.checkPermission names the refused permissions but never says why the operation needs them. People are asked to grant again, or to go to system settings, without a reason, and a screen has no way to supply one.

Let a caller optionally pass a short purpose text with the request, whether it asks for a list, an array or a single permission. Both denial popups should show it after the refused permissions, and it must survive repeated refusals. Existing calls must behave and read exactly as they do today.

The three checkPermission overloads differ only in how the permissions come in: a List, a String array or a single String. Each hands XXPermissions an anonymous OnPermissionCallback that runs the caller's callback on a full grant and shows a confirm popup on a denial. The popup text is a fixed sentence followed by whatever getMsg makes of the refused permissions.

The only things a caller can hand over are the context, the permissions and the callback. The denial text is therefore the same for every screen apart from the permission labels. A user who refuses the camera learns that the camera was refused, which they already know, and is asked whether to authorise again. What would help them decide is the reason, and only the calling screen knows that reason. The gap is a missing input, not wrong wording.

I want the purpose to be an extra argument on new four-argument forms, one for each of the three existing shapes, placed just before the callback so that a lambda still closes the call. The three-argument forms stay with their exact signatures and pass null for the purpose. Since the new forms have a different number of arguments, they cannot make an existing three-argument call ambiguous, even one that passes a lambda. The patrol screen, for instance, passes a String array holding only the camera permission with a lambda, and that call keeps resolving to the same method.

Another way would be a fixed purpose for each permission, kept beside the labels. That needs no new argument, but it can only say something generic. The camera may serve to photograph a room on one screen and something quite different on another, so a text tied to the permission would be vague or wrong. The reason belongs to the operation, and that argues for taking it from the caller.

A caller could also show its own explanation before asking. That puts an extra popup in front of people who would have agreed at once, and it does nothing for the retry popup, where the reason matters most. Showing the purpose only after a refusal leaves the smooth path untouched, and it puts the text next to the question the user has to answer.

The denial handling exists three times today with the same statements. Threading a purpose through all three copies would mean the same change to each, with a good chance that one of them drifts later. I prefer to keep the List version's body, with its explanatory comments, and turn it into a private method that builds the callback from the context, the purpose and the caller's callback. Each four-argument form then makes its own XXPermissions request and passes that shared callback. The permission call keeps receiving a List, an array or a String as it does now, so nothing has to be converted.

The retry is the place where this could quietly go wrong. When the denial is not permanent, confirming calls checkPermission again with the denied list, which selects the List overload whichever overload the request began with. If that call kept its three arguments, the purpose would appear in the first popup and vanish from the second. The retry therefore has to use the four-argument List form and pass the purpose along, and that form builds a callback holding the same purpose, so it lasts through any number of refusals.

Both popups append the same permissionMsg variable, which is set before the branch on never. Adding the purpose text at that one assignment covers the permanent and the ordinary denial together, and neither popup sentence has to be touched. The purpose follows the permission list as a paragraph of its own, with two line breaks and a short heading, in the manner getMsg already uses for its part.

Take a single CAMERA request that is refused once. At present getMsg gives its heading and the label 相机, so the popup shows the re-authorise question followed by that paragraph and nothing more. With the purpose 拍摄巡查照片, the same refusal shows the same question and the same 相机 paragraph, then a further paragraph reading *权限用途：拍摄巡查照片. If the user confirms and refuses for good the second time, the settings popup ends with the same two paragraphs.

Now take the existing three-argument call with CAMERA. It passes null, the purpose part becomes an empty string, and joining that to the getMsg result leaves the text as it is character for character. The same holds for a purpose that ValidateUtil.isStringValid turns down. I test for null ahead of that check, so the default path does not depend on how the utility treats null. Whether it also rejects a text of nothing but spaces is something to check there, though it only affects a caller who passes such a text.

One limit is worth accepting knowingly. The purpose describes the whole request, while the retry asks only for the refused permissions. If a caller requests the camera and the microphone and only the microphone is refused, the popup names 麦克风 but still shows the full purpose sentence. That stays truthful, because it explains the operation, and a purpose per permission would make the calls heavier for little gain. Callers should simply word the text around the operation.

The grant side must not move. The callback still runs only when all is true, and a partial grant still does nothing by itself. After a retry, all refers to the smaller denied list, exactly as now, because the retry still passes only that list. The settings popup also keeps opening the permission page for the denied permissions, and the purpose has no part in that action.

A few comments need to follow the code. The remark in the retry branch says the denied list shadows the method parameter, which stops being true once the callback is built by a method that takes no permissions. The description of getMsg says an invalid list leaves the popup with only its base text, and now a purpose may still follow. The overview at the top should mention the optional purpose as well, as it describes how the popup text is put together.

A test should pin the text in both denial branches, with a purpose and without one, for each of the three input shapes. The case without a purpose should compare the whole string, since unchanged wording is a promise to existing callers. The most valuable case is two refusals in a row, starting from the array or single form: the second popup must still carry the purpose, and the second request must contain only the refused permissions. A grant after that should run the callback once.

@@ -2,7 +2,8 @@
  * Wraps runtime permission requests made through XXPermissions and reads the user's feature rights
  * from BaseInfo. Each checkPermission overload requests the given permissions and runs the
  * callback only when all of them are granted. On denial it builds a readable list of the refused
- * permissions with getMsg and shows a confirm popup. That popup either opens the system permission
+ * permissions with getMsg, adds the purpose of the request when the caller gives one, and shows a
+ * confirm popup. That popup either opens the system permission
  * settings, after a permanent denial, or repeats the request. getAuthorizedIds flattens the child
  * menu ids of BaseInfo.listMenu, while isAuthorized checks an id against the separate
  * BaseInfo.listAuthorized.
@@ -78,7 +79,24 @@
      * 检查权限申请(对XXPermissions的封装)。
      */
     public static void checkPermission(Context context, List<String> permissions, SimpleCallback callback) {
-        XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
+        checkPermission(context, permissions, null, callback);
+    }
+
+    /***
+     * 检查权限申请(对XXPermissions的封装)，权限被拒绝时向用户说明用途。
+     *
+     * @param purpose 权限用途说明，显示在拒绝提示中；为空则不显示。
+     */
+    public static void checkPermission(Context context, List<String> permissions, String purpose, SimpleCallback callback) {
+        XXPermissions.with(context).permission(permissions).request(buildCallback(context, purpose, callback));
+    }
+
+    /**
+     * Builds the callback shared by all checkPermission overloads: it runs the caller's callback on
+     * a full grant and shows the matching denial popup, including the purpose if there is one.
+     */
+    private static OnPermissionCallback buildCallback(Context context, String purpose, SimpleCallback callback) {
+        return new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // A partial grant also reaches onGranted with all false, and then the callback is
@@ -90,77 +108,72 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                String permissionMsg = getMsg(permissions);
+                // Both popups below end with the refused permissions followed by the purpose.
+                String permissionMsg = getMsg(permissions) + getPurposeMsg(purpose);
                 // never is true when the system will no longer show the request dialog, so the
                 // only way forward is the settings page; otherwise confirming re-enters
                 // checkPermission, and this can repeat as often as the user keeps denying.
                 if (never) {
                     UiUtils.showConfirmPopup(context, "抱歉，由于您已【永久拒绝】相关权限，导致本次操作无法正常进行。\n\n是否前往系统权限设置页面开启该些权限？" + permissionMsg, () -> XXPermissions.startPermissionActivity(context, permissions));
                 } else {
-                    // permissions here is the denied list passed to onDenied, which shadows the
-                    // method parameter, so the retry asks only for the refused permissions and
-                    // goes through this List overload.
-                    UiUtils.showConfirmPopup(context, "抱歉，由于您拒绝了相关权限，导致本次操作无法正常进行。\n\n是否重新授权？" + permissionMsg, () -> checkPermission(context, permissions, callback));
+                    // permissions here is the denied list passed to onDenied, so the retry asks
+                    // only for the refused permissions. It goes through the List overload and
+                    // hands the purpose on, so a further denial shows it again.
+                    UiUtils.showConfirmPopup(context, "抱歉，由于您拒绝了相关权限，导致本次操作无法正常进行。\n\n是否重新授权？" + permissionMsg, () -> checkPermission(context, permissions, purpose, callback));
                 }
             }
-        });
+        };
     }
 
     /***
      * 检查权限申请(对XXPermissions的封装)。
      */
     public static void checkPermission(Context context, String[] permissions, SimpleCallback callback) {
+        checkPermission(context, permissions, null, callback);
+    }
+
+    /***
+     * 检查权限申请(对XXPermissions的封装)，权限被拒绝时向用户说明用途。
+     *
+     * @param purpose 权限用途说明，显示在拒绝提示中；为空则不显示。
+     */
+    public static void checkPermission(Context context, String[] permissions, String purpose, SimpleCallback callback) {
         // Same flow for an array; its retry passes the denied List, so it continues in the List
         // overload above.
-        XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (all) {
-                    callback.fun();
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                String permissionMsg = getMsg(permissions);
-                if (never) {
-                    UiUtils.showConfirmPopup(context, "抱歉，由于您已【永久拒绝】相关权限，导致本次操作无法正常进行。\n\n是否前往系统权限设置页面开启该些权限？" + permissionMsg, () -> XXPermissions.startPermissionActivity(context, permissions));
-                } else {
-                    UiUtils.showConfirmPopup(context, "抱歉，由于您拒绝了相关权限，导致本次操作无法正常进行。\n\n是否重新授权？" + permissionMsg, () -> checkPermission(context, permissions, callback));
-                }
-            }
-        });
+        XXPermissions.with(context).permission(permissions).request(buildCallback(context, purpose, callback));
     }
 
     /***
      * 检查权限申请(对XXPermissions的封装)。
      */
     public static void checkPermission(Context context, String permission, SimpleCallback callback) {
+        checkPermission(context, permission, null, callback);
+    }
+
+    /***
+     * 检查权限申请(对XXPermissions的封装)，权限被拒绝时向用户说明用途。
+     *
+     * @param purpose 权限用途说明，显示在拒绝提示中；为空则不显示。
+     */
+    public static void checkPermission(Context context, String permission, String purpose, SimpleCallback callback) {
         // Single-permission form; its retry also lands in the List overload with the denied list.
-        XXPermissions.with(context).permission(permission).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (all) {
-                    callback.fun();
-                }
-            }
+        XXPermissions.with(context).permission(permission).request(buildCallback(context, purpose, callback));
+    }
 
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                String permissionMsg = getMsg(permissions);
-                if (never) {
-                    UiUtils.showConfirmPopup(context, "抱歉，由于您已【永久拒绝】相关权限，导致本次操作无法正常进行。\n\n是否前往系统权限设置页面开启该些权限？" + permissionMsg, () -> XXPermissions.startPermissionActivity(context, permissions));
-                } else {
-                    UiUtils.showConfirmPopup(context, "抱歉，由于您拒绝了相关权限，导致本次操作无法正常进行。\n\n是否重新授权？" + permissionMsg, () -> checkPermission(context, permissions, callback));
-                }
-            }
-        });
+    /**
+     * Gives the purpose as a paragraph of its own for the denial popups, after two line breaks and
+     * a fixed heading; a missing or invalid purpose gives an empty string, which leaves the popup
+     * text as it is.
+     */
+    private static String getPurposeMsg(String purpose) {
+        return purpose != null && ValidateUtil.isStringValid(purpose) ? "\n\n*权限用途：" + purpose : "";
     }
 
     /**
      * Joins the labels of the given permissions with a full-width comma and none after the last.
      * Example: CAMERA and RECORD_AUDIO give 相机，麦克风, returned after two line breaks and a fixed
-     * heading; an invalid list gives an empty string, so the popup shows only its base text.
+     * heading; an invalid list gives an empty string, so the popup shows only its base text and the
+     * purpose, if the caller gave one.
      */
     public static String getMsg(List<String> permissions) {
         StringBuilder sb = new StringBuilder();
